When a screen that uses the gym API view model goes away while a request is still running, nothing stops that request. It keeps using the network. When it finishes it still posts its result, and on failure it broadcasts an error message on the shared EventBus. Whichever screen is showing by then can display an error about a request it never made. Requests should stop when the screen that owns the view model is destroyed, and a stopped request should deliver nothing. While the screen is alive, behaviour must stay exactly as it is.

Today every public method of APIViewModel builds a Call and passes it to enqueue. That method creates a MutableLiveData, starts the call asynchronously and forgets it. The header comment says this outright: the class has no fields, so calls share no state. That also means the view model has no handle on anything in flight. AndroidViewModel gives it onCleared, which runs when the owning activity or fragment is finished for good, but the class does not override it. A call started in a fragment's onViewCreated therefore outlives the fragment.

Most of the time that is wasted bandwidth. The harmful part is the failure path. onFailure posts null to the LiveData and also posts a MessageEvent to EventBus.getDefault(). That bus is global, and the message carries no hint of which screen asked. Take a user who opens the package list, which calls getPackages with the company id, and backs out before the server answers. If the answer is a 500, onResponse sees a null body and turns it into a failure with the message "Server error 500". That event then reaches whatever screen is subscribed at that moment. The postValue on the LiveData is harmless, because nobody observes it any more. The stray event is not.

The natural fix is to cancel outstanding calls in onCleared. For that the view model has to remember which calls are in flight. I add one field, pendingCalls, a set of Call<?>. enqueue adds each call before starting it, and the callback removes the call once an answer arrives. onCleared copies the set, clears it, and calls cancel on each copied call. Copying first keeps the loop free of any interplay with callbacks that remove entries while I iterate.

Cancelling alone is not enough, because Retrofit reports a cancelled call by invoking onFailure with an IOException. If onFailure stays as it is, cancellation just trades the server's message for a cancellation message. It would still post null and still broadcast a MessageEvent. So both callbacks first go through a small helper, finish. It removes the call from the set and returns whether the call is not cancelled. When finish returns false, the callback returns at once. The LiveData is never touched and nothing goes to the EventBus. I check in onResponse as well, not just onFailure, so that a response racing with the cancel cannot slip through.

One subtlety is the existing null-body path. onResponse calls onFailure(call, ...) itself when response.body() is null. With the new check, finish runs twice for that call: once in onResponse, where it removes the entry and returns true, and once in onFailure, where the removal does nothing and isCanceled is still false. The failure message is therefore posted exactly as before. A live screen that gets a 500 still sees null and a MessageEvent with "Server error 500". A 200 with a body still gets that body posted. I note this in a comment so nobody later thinks the double call is a bug.

Retrofit hands the callback the same Call object that enqueue started, so removing by the callback's parameter removes the right entry. Retrofit's Android callback executor delivers callbacks on the main thread, and onCleared runs there too, so contention is unlikely. Still, the set is a plain HashSet, and I guard every access with synchronized on it. The price is negligible, and the class then does not depend on which executor a given Retrofit setup uses.

I considered two other approaches that the code suggests. The first is to leave the calls running and only suppress the EventBus post with a cleared flag. That fixes the stray message but still lets abandoned downloads finish for nothing, and cancellation gives both results at once. The second is to cancel calls from the screens, which already hold the LiveData. But the screens never see the Call, and adding that to ten call sites across seven screens would spread one lifecycle concern all over the UI. onCleared is the hook the framework provides for exactly this. I also leave getApiService alone. PackageViewModel uses it for blocking execute() calls, and those are outside this class's bookkeeping.

Callers keep the same signatures and the same return types. While a view model is alive, every value and message they receive is unchanged. The one observable difference comes only after the owner is destroyed: results and error messages for requests still running at that point are no longer delivered. The screens observe with getViewLifecycleOwner() or the activity itself, so they were not receiving those values anyway, except through the EventBus. I do not add a guard against enqueue being called after onCleared. A cleared view model is not handed out again by the provider, and such a check is beyond what this task asks for.

Comments need mending in two places. The file header claims the class has no fields; it now keeps the set of calls in flight. The class Javadoc promises that a failed call gives null and posts a MessageEvent; that now holds unless the view model has been cleared first. The field, finish and onCleared each get a short comment that states the contract.

For tests, the existing cases construct an APIViewModel directly and observe the result without ever clearing it, so they keep passing unchanged. A new case should serve a delayed error reply from a local mock server and start getGymBranches("1015"). It should then clear the view model through a ViewModelStore before the reply arrives and let the main looper run. The assertions are that no MessageEvent reached a subscriber on the default bus and that the LiveData never received a value. A companion case should check that without clearing, the same delayed 500 still yields null and exactly one MessageEvent with "Server error 500", which confirms that the double pass through finish in the null-body path changes nothing.

@@ -4,7 +4,9 @@
  * enqueue, which runs the call asynchronously and posts the parsed body to a new LiveData. A
  * missing body is sent down the same failure path as a network error: the LiveData gets null and a
  * MessageEvent carrying the error text goes to the default EventBus, so observers must handle
- * null. The class has no fields, so calls share no state.
+ * null. The only state is the set of calls still in flight, kept so that onCleared can cancel
+ * them when the owning screen goes away; a call canceled that way posts nothing at all, neither a
+ * value nor a MessageEvent.
  */
 package com.belrobex.swtarenafitness.viewmodel;
 
@@ -35,14 +37,43 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The gym server's calls. Each answer comes as LiveData; a failed call gives null and posts a
- * MessageEvent with the reason.
+ * MessageEvent with the reason, unless the view model has been cleared before the answer came.
  */
 public class APIViewModel extends AndroidViewModel {
 
+    /**
+     * Calls that have been enqueued and not yet answered. onCleared cancels whatever is left here,
+     * so a screen that goes away no longer causes late values or error messages.
+     */
+    private final Set<Call<?>> pendingCalls = new HashSet<>();
+
     public APIViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Cancels every call still in flight when the owner of this view model is destroyed. Retrofit
+     * then reports each of them to onFailure as canceled, which finish recognises, so neither a
+     * null value nor a MessageEvent is sent on their behalf.
+     */
+    @Override
+    protected void onCleared() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+        super.onCleared();
     }
 
     /**
@@ -58,9 +89,15 @@
 
     private <T> LiveData<T> enqueue(Call<T> call) {
         final MutableLiveData<T> liveData = new MutableLiveData<>();
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (!finish(call)) {
+                    return;
+                }
                 // Retrofit leaves the body null for non-2xx answers, so a 500 reply, for example,
                 // becomes a failure with the message "Server error 500".
                 if (response.body() == null) {
@@ -72,6 +109,11 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // For a missing body onResponse has already run finish; running it again removes
+                // nothing and the call is not canceled, so the failure is still reported.
+                if (!finish(call)) {
+                    return;
+                }
                 // Observers receive only null here; the reason reaches the screens solely through
                 // the EventBus message posted next.
                 liveData.postValue(null);
@@ -79,6 +121,18 @@
             }
         });
         return liveData;
+    }
+
+    /**
+     * Drops a call from pendingCalls once it has an answer and tells whether that answer should
+     * still reach the screens. A call canceled by onCleared gives false, so its LiveData stays
+     * untouched and no MessageEvent is posted for it.
+     */
+    private boolean finish(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
     }
 
     public LiveData<PojoGetGymBranches> getGymBranches(String companyId) {
